The settlement detail screen's paging misbehaves in several ways. A full reload re-requests whatever page it was on and appends it, so a page that is already shown appears twice. An empty page does not stop load-more: every pull-up asks for the next page again. A first page with no rows leaves stale rows or fails outright. Pull-to-refresh updates the list but leaves the header totals as first loaded. The screen should always reload from the start, refresh the header with the list, and stop paging with a short notice at the end of the data.

The activity makes two independent requests. `findSettlementById` fills the header, and `settlementInfoList` fills the income list for `currentPage`. Paging rests on one rule in `showSettlementListData`: when `currentPage == 1` the adapter gets `setNewData`, otherwise it gets `addData`. The page number goes up in `onBGARefreshLayoutBeginLoadingMore` before the request is sent. `showDataError` rolls it back when the page is above 1. The only way load-more is ever refused is through `isLoadMore`, which `applyResult` sets and a pull-to-refresh clears.

The first fault is in `reloadActivity`. Its own comment says it reloads "the page currentPage holds now, not necessarily page 1". Suppose the user has scrolled to page 3 and the base class calls `reloadActivity`, probably as a retry after an error view. The list request then goes out with "3". When it comes back, `currentPage` is still 3, so `showSettlementListData` takes the `addData` branch and appends page 3's rows after the page 3 rows already in the adapter. The result is duplicated rows. A reload should restart from page 1 and replace the list.

The second fault is at the end of the data. Nothing in the list callback looks at what came back. If page 2 returns an empty list, `addData` appends nothing, `currentPage` stays 2, and the next pull-up asks for page 3, then 4, and so on. Each request returns nothing and the counter keeps climbing. The only brake is `applyResult`. I have no evidence that the presenter calls it on an empty page, and the list callback certainly does not. So I want an empty page to mark the end of the list by itself.

The third fault is an empty first page. The old code passes `incomeListBeanBaseBean.getEntity().getList()` straight into `setNewData`. If the server returns no entity for a settlement with no lines, that is a crash. If it returns an empty list, the user gets a blank screen with no explanation and load-more stays open for more empty requests. The header has a similar gap: the refresh handler's comment says the header "stays as first loaded", so a pull-to-refresh never updates the totals even though they sit directly above the list being refreshed.

I could fix each handler on its own, but the three entry points that start from scratch (`initData`, `reloadActivity` and pull-to-refresh) all need exactly the same thing. They need to reset `currentPage` to 1, clear both load-more brakes, and request the header and page 1. I will put that in one private helper, `loadFirstPage`, and call it from all three places. The comment that the two requests are independent and each fills in from its own callback moves into the helper, since it describes the helper's requests. `initData` keeps its `showLoadingView()` call in front.

For the end of the list I am adding a separate private flag, `noMoreData`, and leaving `isLoadMore` alone. `isLoadMore` is set by `applyResult`, which is part of the contract the presenter calls. Its meaning is defined from outside this class, and I do not want to fold a locally derived fact into it. Its comment gets one correction: a full reload now clears it as well as a pull-to-refresh. `onBGARefreshLayoutBeginLoadingMore` refuses when either flag is set. It returns false silently, because the notice has already been shown once when the empty page arrived.

In `showSettlementListData` I first read the entity into a local. A page counts as empty when the entity is null, its list is null, or the list is empty. That check is what makes the empty-page handling work, so it is not a general guard. On page 1 an empty result calls `setNewData` with a fresh empty list, so rows from an earlier load do not linger after a refresh. It also sets `noMoreData` and shows "暂无结算明细". A non-empty page 1 behaves as before. On a later page an empty result appends nothing. It sets `noMoreData`, shows "没有更多数据了", and steps `currentPage` back by one, so the counter again names the last page that actually had rows. That matches what `showDataError` already does for a failed page. Both refresh indicators are still ended at the bottom of the method in every case.

Example one: the user is on page 3 and `reloadActivity` runs. Under the present lines the requests are the header and page "3", and the response is appended, so page 3 appears twice. Under the new lines `currentPage` becomes 1, the requests are the header and page "1", and the response replaces the whole list through `setNewData`. Any later load-more starts again from 2.

Example two: page 1 has rows and the user pulls up. `currentPage` becomes 2 and page "2" comes back with an empty list. Today nothing visible happens and the next pull-up requests "3". With the change, `currentPage` goes back to 1, `noMoreData` is true, the end-of-list toast appears once, and further pull-ups return false without a request. A pull-to-refresh runs `loadFirstPage`, clears the flag, and paging works again.

Pulling to refresh now also requests the header, so the totals and the description line follow the list. This has one side effect. `showDataError` is shared by both requests and ends both indicators, so a header failure during a refresh ends the spinner even while the list request is still out. The list still lands correctly, because `currentPage` is 1 and it replaces the list. A header failure also can no longer move the page counter: the header is now only ever requested together with page 1, and `showDataError` never decrements page 1. Under the old `reloadActivity` a header failure at page 3 would have rolled the counter back by one.

I considered detecting the end of the list from a short page instead of an empty one. Nothing in this class states a page size, though, and guessing one would stop paging early if the server's size differs. An empty page is unambiguous, and at worst it costs one extra request at the end. I also considered cancelling an in-flight load-more when a refresh starts. The presenter offers nothing here to cancel with, and the refresh layout probably keeps the two from overlapping anyway.

Nothing outside the class depends on the changed members. Callers start this activity with a bundle carrying the settlement id. `reloadActivity`, `initData` and the contract callbacks keep their signatures, and `isLoadMore` keeps its meaning for `applyResult`. The user-visible changes are these: a reload shows page 1 instead of appending, a pull-to-refresh updates the header, an empty settlement shows a toast instead of failing, and the end of the list shows a one-time notice and stops paging.

A test should check several behaviours. A `reloadActivity` issued at page 3 sends page "1" and leaves the adapter holding only that response. An empty page 2 leaves `currentPage` at 1, shows the notice, and makes the next load-more return false without calling the presenter. A null or empty entity on page 1 clears the adapter instead of throwing. A pull-to-refresh after the end of the list allows paging again.

@@ -49,10 +49,15 @@
     private int currentPage = 1;
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     /**
-     * While true, load-more requests are refused. applyResult sets it and a pull-to-refresh clears
-     * it.
+     * While true, load-more requests are refused. applyResult sets it and a pull-to-refresh or a
+     * full reload clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a page comes back without rows, so the list has reached its end. Load-more is
+     * refused while it is set. Reloading from page 1 clears it.
+     */
+    private boolean noMoreData;
     private int settlementId;
     private ArrayList<InComeListEntity.EntityBean> mIncomeDatas;
 
@@ -75,9 +80,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Reloads the header and the page currentPage holds now, not necessarily page 1.
-        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        // Reloads the header and the list from page 1, replacing whatever rows are shown, so a
+        // page that was already appended is not added a second time.
+        loadFirstPage();
     }
 
     @Override
@@ -112,10 +117,7 @@
     @Override
     protected void initData() {
         showLoadingView();
-        // The two requests are independent. The header and the list each fill in from their own
-        // callback.
-        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        loadFirstPage();
     }
 
     @Override
@@ -145,11 +147,26 @@
     @Override
     public void showSettlementListData(BaseBean<InComeListBean> incomeListBeanBaseBean) {
         // Page 1 replaces the list so a pull-to-refresh drops stale rows. Later pages are
-        // appended.
-        if (currentPage==1){
-            totalIncomeCenterAdapter.setNewData(incomeListBeanBaseBean.getEntity().getList());
-        }else {
-            totalIncomeCenterAdapter.addData(incomeListBeanBaseBean.getEntity().getList());
+        // appended. A page without rows marks the end of the list: load-more is refused from
+        // then on until the list is reloaded from page 1.
+        InComeListBean incomeListBean = incomeListBeanBaseBean.getEntity();
+        boolean emptyPage = incomeListBean == null || incomeListBean.getList() == null
+                || incomeListBean.getList().isEmpty();
+        if (currentPage == 1) {
+            if (emptyPage) {
+                totalIncomeCenterAdapter.setNewData(new ArrayList<>());
+                noMoreData = true;
+                showShortToast("暂无结算明细");
+            } else {
+                totalIncomeCenterAdapter.setNewData(incomeListBean.getList());
+            }
+        } else if (emptyPage) {
+            // Nothing was added, so the page count goes back to the last page that had rows.
+            currentPage--;
+            noMoreData = true;
+            showShortToast("没有更多数据了");
+        } else {
+            totalIncomeCenterAdapter.addData(incomeListBean.getList());
         }
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
@@ -158,15 +175,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the income list. The header stays as first loaded.
-        currentPage = 1;
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
-        isLoadMore = false;
+        // Pull-to-refresh reloads the header together with the income list from page 1.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || noMoreData) {
+            // The end-of-list notice was already shown when the empty page arrived.
             return false;
         } else {
             // The page is advanced before the request. showDataError rolls it back on failure.
@@ -176,4 +192,18 @@
         }
         return true;
     }
+
+    /**
+     * Starts the screen over: page 1, both load-more brakes released, header and list requested
+     * again.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        isLoadMore = false;
+        // The two requests are independent. The header and the list each fill in from their own
+        // callback.
+        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
+        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+    }
 }
